The registry hands out the 256 app icon but gives no way to read the 128 one, so small placements must use the larger image. Make the 128 icon readable, and let callers get whichever app icon suits a given pixel edge length.

The getter for the app icon returns only the value held by icon256Lazy. The smaller icon has its own lazy, icon128Lazy, but no getter reads it, so that value is held and never handed out. Code that draws a 48 pixel icon can only ask this class for the 256 image and scale it down, which is wasteful and tends to look softer than starting from the closer size.

A plain getter for the 128 icon closes the gap and matches the one beside it. On its own, though, it leaves every caller to repeat the same comparison, so I also want a method that takes an edge length in pixels and picks the icon. The choice belongs here because this class holds both sizes. I prefer taking a length over a small/large flag, since a flag would push the threshold back out to callers. The threshold gets a named constant, on the reading that the number in the icon's name is its edge in pixels; that is probably right but should be checked against the image itself.

The rule is to return the smallest icon that needs no upscaling. With an edge of 48 or exactly 128 the caller gets the 128 icon, while 129 gets the 256 one. Today all three end up with getIcon256. An edge of 512 exceeds both sizes, so it falls back to the 256 icon as the best available. Zero or a negative length lands on the small icon, which is harmless, and I see no reason to throw for it.

DrawableResourcesKt reads getIcon256 through the shared instance, and that getter keeps its name and result. The chooser goes through the two getters and evaluates only one of them, so asking for a small icon does not touch the large lazy. A test should pin the boundary at 128 and 129, the fallback above 256, and that the chooser returns the same object as the matching getter.

@@ -17,6 +17,11 @@
      * Shared instance that the extension getters in DrawableResourcesKt read from.
      */
     public static final AppIconRegistry instance = new AppIconRegistry();
+
+    /**
+     * Longest edge, in pixels, that the 128 icon covers without being scaled up.
+     */
+    private static final int ICON_128_EDGE = 128;
 
     /**
      * The factories delegate to the public builders in DrawableResourcesKt, which create a new
@@ -100,8 +105,20 @@
     /**
      * The first call builds the drawable through its factory; later calls return the cached one.
      */
+    public final DrawableResource getIcon128() {
+        return (DrawableResource) icon128Lazy.getValue();
+    }
+
     public final DrawableResource getIcon256() {
         return (DrawableResource) icon256Lazy.getValue();
+    }
+
+    /**
+     * Picks the smallest app icon that covers the given edge length in pixels. A length beyond
+     * both sizes gets the 256 icon, the largest there is. Only the icon returned is built.
+     */
+    public final DrawableResource getIconForEdge(int edgePx) {
+        return edgePx <= ICON_128_EDGE ? getIcon128() : getIcon256();
     }
 
     public final DrawableResource getIconLayer1Dark() {
